The single sign-on payload accepts any whole number as its maximum session age. It stores that number, compares on it and hands it to the outgoing sign-on message unchanged, so a negative age coming from a profile is passed on as if it were meaningful. Rows that already hold a negative age also compare as different from an equivalent profile, so an unchanged profile can look changed and be applied again. A negative session age should mean the same as the default of 0, everywhere the payload is read, stored or compared.

The payload keeps its session age in the `maxSessionAge` field, which is mapped to the `MaxSessionAge` column and starts at 0. The setter assigns whatever it is given, and the getter returns the field as it is. `getParcelable` passes the raw field to `setSessionMaxAge` on the outgoing `AppWrapSso`. `oneMEquals` compares the other row's `getMaxSessionAge()` against the raw field of this row. Nowhere is the value checked.

The profile parser reads the value with `Integer.parseInt` on whatever the plist holds under `MaxSessionAge` and hands it straight to `setMaxSessionAge`. A plist that carries a negative number therefore ends up stored and forwarded as that negative number. A session that lasts minus five units has no sensible meaning. What the message class does with such a value still has to be checked, but it is probably either an instantly expired session or a value that behaves nothing like the 0 the payload uses when no age is given. In either case the payload is the natural place to settle it, because this class owns the value and builds the message from it.

The comparison has a second, quieter consequence. `oneMEquals` probably decides whether an incoming profile differs from the stored one. Two payloads that both carry nonsense ages, say -5 and -30, compare as different today. A stored -5 and a fresh 0 also compare as different, even though neither asks for a real session limit. That difference is enough to make the profile look changed.

I want a negative age to be read as the default of 0. That is the value the field starts with, so a negative number ends up meaning the same as a payload that never set an age. I keep 0 and every positive number exactly as given, so the usual case of ages like 30 or 60 is untouched.

Normalising only in the setter is not enough. The `@DatabaseField` annotations here do not ask the database layer to go through getters and setters, so it probably fills `maxSessionAge` directly when a row is loaded. A row that already holds a negative value would come back with it and bypass any check in the setter. Normalising only on read would fix the message and the comparison, but new rows would still be written with the negative number. So I do both. The setter stores the normalised value, and every read path (the getter, `getParcelable` and `oneMEquals`) normalises again. The rule lives in one private static helper, `normalizeSessionAge`, and every site calls it, so the rule cannot drift between them.

I name the default through a private constant, `DEFAULT_MAX_SESSION_AGE`, set to 0. The field initialiser and the helper then share one source for "no age given". The field's initial value stays 0, so a fresh payload behaves as before.

In `getParcelable` I could call `getMaxSessionAge()`, since the getter now normalises. I call the helper on the field directly instead, which matches how this row's own value is treated in `oneMEquals`. Both routes give the same number.

In `oneMEquals` the other row is already read through `getMaxSessionAge()`, which now normalises. For this row I wrap the field in the helper rather than switching to the getter, which keeps the shape of the condition close to what it is now. The sign-on flag comparison and the exact runtime class check stay as they are.

Take a stored row whose field holds -5, loaded without the setter, and a newly parsed payload whose age is 0, both with sign-on allowed. Today `oneMEquals` compares 0 against -5 and returns false, and `getParcelable` on the stored row sends -5 to the message. With the new lines, both sides become 0, `oneMEquals` returns true, and the message receives 0. For a payload given 30 through the setter, the stored value, the getter, the message and the comparison all still see 30. Comparing 30 against 60 still gives false, as the existing comment describes.

Callers will notice two changes. `setMaxSessionAge` with a negative argument now stores 0. `getMaxSessionAge` returns 0 where it used to return a negative stored value. The parser only ever calls the setter. It sets the age before logging the payload, so its debug output will simply show 0 for a negative input, and it gets everything else as before.

I leave `toString` printing the raw field. For a payload built through the setter that is already normalised. For a row loaded straight from the database it shows what is actually stored, which is more useful when tracing where an odd value came from. The plist text in `appWrapPlist` is also left alone. It is a copy of the profile source and is not consulted by the message or the comparison.

Extreme inputs need no special care. `Integer.MIN_VALUE` becomes 0 like any other negative number, and the helper only compares and returns, so nothing can overflow. Zero itself is not negative and passes through unchanged.

Several comments have to follow the code. The file header says `getParcelable` copies the session age and that rows are equal when both values match; I add that negative ages are read as 0 first. The comment beside `setSessionMaxAge` gains a note on normalising. The comment in `oneMEquals` gains the -5 against 0 case. The getter and setter javadocs mention the default for negatives. The field gets a short note that stored rows may hold raw negatives and should be read through the helper. No column, table or stored format changes. The column still holds a plain integer, and positive values written before are read back unchanged.

A test should pin down several things. A setter call with -5 reads back 0 through the getter. A positive value such as 30 reads back unchanged. `getParcelable` carries 0 to the message for a row whose field holds -5, which can be arranged by loading through the database layer or writing the field directly. `oneMEquals` returns true for -5 against 0 and for -5 against -30 when the flags agree, and still returns false for 30 against 60 or for differing flags.

@@ -2,6 +2,7 @@
  * Stores single sign-on settings as a row of the app_wrap_sso table, tied to a profile header
  * through profile_id. getParcelable copies the sign-on flag and the session age into a new
  * AppWrapSso message. oneMEquals treats two rows as equal when both of those values match.
+ * A negative session age is read as the default of 0 before it is stored, handed on or compared.
  */
 package com.fennovo.android.agent.model;
 
@@ -11,6 +12,12 @@
 
 @DatabaseTable(tableName = "app_wrap_sso")
 public class AppWrapSsoPayload extends PayloadBase implements IOneMComparable {
+
+    /**
+     * Session age used when none is given, and in place of any negative value, which a profile
+     * cannot sensibly ask for.
+     */
+    private static final int DEFAULT_MAX_SESSION_AGE = 0;
 
     @DatabaseField(columnName = "id", generatedId = true)
     private int id;
@@ -25,8 +32,13 @@
     @DatabaseField(columnName = "AppWrapPlist")
     private String appWrapPlist = null;
 
+    /**
+     * Raw column value. A stored row may still hold a negative number here, because the database
+     * layer fills this field directly rather than through the setter; read it through
+     * {@link #normalizeSessionAge(int)}.
+     */
     @DatabaseField(columnName = "MaxSessionAge")
-    private int maxSessionAge = 0;
+    private int maxSessionAge = DEFAULT_MAX_SESSION_AGE;
 
     // app wrap profile header foreign key
     @DatabaseField(columnName = "profile_id", foreign = true, foreignAutoRefresh = true)
@@ -75,17 +87,32 @@
     }
 
     /**
-     * @return the maxSessionAge
+     * @return the maxSessionAge, or the default of 0 when the stored value is negative
      */
     public int getMaxSessionAge() {
-        return maxSessionAge;
+        return normalizeSessionAge(maxSessionAge);
     }
 
     /**
-     * @param maxSessionAge the maxSessionAge to set
+     * @param maxSessionAge the maxSessionAge to set; a negative value is stored as the default of 0
      */
     public void setMaxSessionAge(int maxSessionAge) {
-        this.maxSessionAge = maxSessionAge;
+        this.maxSessionAge = normalizeSessionAge(maxSessionAge);
+    }
+
+    /**
+     * Maps a session age onto the range this payload accepts. Zero and positive values are kept
+     * as they are; a negative value becomes {@link #DEFAULT_MAX_SESSION_AGE}, so that it reaches
+     * the message and comparisons with the same meaning as a payload that never set an age.
+     *
+     * @param sessionAge the value read from a profile or from the database
+     * @return the value to store, compare and hand on
+     */
+    private static int normalizeSessionAge(int sessionAge) {
+        if(sessionAge < 0) {
+            return DEFAULT_MAX_SESSION_AGE;
+        }
+        return sessionAge;
     }
 
     /**
@@ -115,8 +142,9 @@
         AppWrapSso appWrapSso = new AppWrapSso();
         appWrapSso.setAllowSignleSignOn(allowSignleSignOn);
         // The field maxSessionAge goes to the message's setSessionMaxAge; the two names differ in
-        // word order.
-        appWrapSso.setSessionMaxAge(maxSessionAge);
+        // word order. The value is normalised first, so a negative number left in a stored row
+        // reaches the message as the default of 0.
+        appWrapSso.setSessionMaxAge(normalizeSessionAge(maxSessionAge));
         return appWrapSso;
     }
 
@@ -128,9 +156,10 @@
         if(other != null && other.getClass().equals(this.getClass())) {
             AppWrapSsoPayload appWrapSsoPayload = (AppWrapSsoPayload)other;
             // Both values must match; for example, the same sign-on flag with session ages 30 and
-            // 60 gives false.
+            // 60 gives false. Session ages are compared after normalising, so a stored -5 and a
+            // freshly parsed 0 count as the same setting, as do -5 and -30.
             if(appWrapSsoPayload.isAllowSignleSignOn() == this.allowSignleSignOn &&
-                    appWrapSsoPayload.getMaxSessionAge() == this.maxSessionAge) {
+                    appWrapSsoPayload.getMaxSessionAge() == normalizeSessionAge(this.maxSessionAge)) {
                 isEqual = true;
             }
         }
